StringParameter handles raw text longer than its 1024-character column badly. The cut on first store simply drops the tail, so a long quoted text loses its closing quote, and the cut can also land inside a backslash escape or a surrogate pair. The stored parameter then no longer matches the very text it came from in equalsValue. Shortened text should still fit the column, stay properly quoted if it was quoted, and contain no half characters. Texts that are stored alike should compare as equal, before or after storing. Text within the limit must behave as now.

The raw token text, quotes included, is what this class stores, and its header comment says the label is that text and the value is its unquoted form. So the quotes are not decoration: they are part of the data, and whatever ends up in the column has to remain a sensible token if label and value are to mean anything after a reload. The column allows 1024 characters, and truncateValue enforces that just before the first store.

The present cut is a bare substring(0, 1024) on anything longer. It knows nothing about what the text is. For a quoted text the last character is the closing quote, and that is always in the part thrown away. What remains opens with a quote and usually never closes it, so unquoting probably cannot recognise it and either leaves the stray quote in the value or does something equally unhelpful.

Take a quoted text of 1500 characters: an opening quote, 1498 letters a, and a closing quote. Today the stored string is the opening quote followed by 1023 letters. With the new code the cut is made at 1023 characters, giving the quote and 1022 letters, and a closing quote is put back, for exactly 1024. One letter of content is the price of a well-formed token, which is a good trade when several hundred are lost anyway.

Putting the quote back is not enough when the cut falls inside an escape. Suppose the 1023rd character is a single backslash and the 1024th is the quote it escapes. Today the stored text ends in backslash quote, which looks closed but is not. If I cut at 1023 and append a quote blindly, I produce that same broken ending. So I count the run of backslashes right before the cut: an odd run means the last one is waiting for its partner, and it is dropped. In this example 1022 characters are kept and the quote makes 1023. An even run is complete pairs and stays untouched.

Surrogate pairs have the same shape of problem for every text, quoted or not. If the last character kept is a high surrogate and the next one is its low half, the string ends in half a character, which a database may reject or replace. Moving the cut back by one avoids that, so an unquoted text in that situation keeps 1023 characters instead of 1024. This step has to come before the backslash check, because stepping back over a pair can expose a backslash that was escaping it.

I leave backslashes alone in unquoted text. There is no closing quote there for a dangling backslash to swallow, and I have no evidence in this class that a backslash means anything outside quotes. Apart from the surrogate case, long unquoted text is therefore cut exactly as it is today, to its first 1024 characters.

The second half of the problem is equalsValue. It compares raw texts with equals, while truncateValue overwrites the in-memory string. Two parameters built from the same 1500-character token are equal until one of them is stored, and from then on they are not. Parsing the same configuration again gives the full text, since the parser constructs the parameter straight from the token's text, so an unchanged long value looks different from its stored counterpart.

I want equalsValue to compare both sides in the form the column can hold. For the 1500-character example, the stored side is already 1024 characters and passes through unchanged, the fresh side is shortened to the same 1024, and they match. The consequence a caller can notice is that two long texts differing only in the part that does not fit now match even before either is stored. I considered matching only when one side is precisely the shortened form of the other, which would keep such texts apart in memory. But then the answer would still flip at the moment of storing, and that dependence on timing is the very thing I want gone.

Another way out would be to keep the full text in memory and store a shortened copy in a second field. That makes the object differ from itself after a reload and needs more mapping, without helping the comparison against a reloaded parameter. Widening the column would only move the limit and would touch the schema. One private helper, used both for storing and for comparing, keeps the two rules from drifting apart, and the limit becomes a constant shared with the column annotation.

The helper returns null and anything up to 1024 characters as it is. That preserves the null tolerance truncateValue has today, which matters because the persistence provider can create an instance without text. It also means ordinary parameters compare and store exactly as before, including the rule that the same value quoted differently does not match. Only double quotes count as quoting here; whether QuoteUtils accepts another quote character still has to be checked.

Rows already stored with a lost closing quote are not repaired. Their text is within the limit, so it is taken at face value, and it still does not match a freshly parsed long quoted text, just as it does not today. They correct themselves only when the parameter is stored anew. Long unquoted rows do match from now on, except where the old cut split a surrogate pair.

Tests should pin the boundary first: 1024 characters, quoted, comes through untouched, and 1025 is shortened yet still begins and ends with a quote. Beyond that I would cover an odd and an even run of backslashes at the cut, a surrogate pair straddling it in quoted and unquoted text, and a shortened parameter matching a fresh one with the full text. A pair of short texts differing only in their quotes should still compare as different.

@@ -1,7 +1,8 @@
 /*
  * Parameter holding the raw token text, quotes included: the label is that text and the value is
  * its unquoted form. It always reports itself as an identifier value and is stored in a
- * 1024-character column.
+ * 1024-character column. Longer text is shortened to fit that column when it is first stored; a
+ * quoted text stays quoted.
  */
 package com.ralletix.junos.core;
 
@@ -17,7 +18,12 @@
 @Entity(name = "StringParameter")
 public class StringParameter extends Parameter
 {
-    @Column(name = "val", length = 1024)
+    /** Number of characters the column can hold, quotes included. */
+    private static final int MAX_LENGTH = 1024;
+    
+    private static final char QUOTE = '"';
+    
+    @Column(name = "val", length = MAX_LENGTH)
     private String string;
     
     @SuppressWarnings("unused")
@@ -85,24 +91,25 @@
     }
     
     /**
-     * Compares raw texts, so the same value quoted differently does not match, and only another
+     * Compares raw texts in the form the column can hold. The same value quoted differently does
+     * not match, but a stored parameter matches the longer text it was shortened from. Only another
      * StringParameter can match.
      */
     public boolean equalsValue(ConfigurationItem item) {
         if (item instanceof StringParameter) {
-            return getString().equals(((StringParameter)item).getString());
+            String other = ((StringParameter)item).getString();
+            return fitToColumn(getString()).equals(fitToColumn(other));
         }
         return false;
     }
     
     /**
-     * Text longer than the 1024-character column is cut to its first 1024 characters before
-     * storing, which also changes the in-memory string. Example: 1500 characters keep 1024.
+     * Text longer than the column is shortened before storing, which also changes the in-memory
+     * string. Example: 1500 quoted characters keep the first 1023 and get a closing quote.
      */
     @PrePersist
     private void truncateValue() {
-        if (this.string != null && this.string.length() > 1024)
-            this.string = this.string.substring(0, 1024);
+        this.string = fitToColumn(this.string);
     }
 
     /**
@@ -112,4 +119,44 @@
     protected Parameter duplicate() {
         return cloneString();
     }
+    
+    /**
+     * Returns the text as the column can hold it. Text within the limit is returned unchanged.
+     * Longer text loses its tail, but a quoted text keeps its closing quote.
+     */
+    private static String fitToColumn(String text) {
+        if (text == null || text.length() <= MAX_LENGTH)
+            return text;
+        if (!isQuoted(text))
+            return text.substring(0, wholeCharacterEnd(text, MAX_LENGTH));
+        
+        int end = wholeCharacterEnd(text, MAX_LENGTH - 1);
+        if (endsInsideEscape(text, end))
+            end--;
+        return text.substring(0, end) + QUOTE;
+    }
+    
+    private static boolean isQuoted(String text) {
+        return text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE;
+    }
+    
+    /**
+     * Moves the end back by one if cutting there would split a surrogate pair.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            return end - 1;
+        return end;
+    }
+    
+    /**
+     * An odd run of backslashes before the end means that the last one would escape whatever
+     * follows, here the closing quote.
+     */
+    private static boolean endsInsideEscape(String text, int end) {
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) == '\\')
+            start--;
+        return (end - start) % 2 != 0;
+    }
 }
